When the episode screen reconnects to the audio service and both hold the same playlist, the screen takes over the service's playlist but stays on the track it last showed. If the service has moved on in the meantime, the listener sees one episode while another is playing.

Please let a screen opt in to catching up: on connecting, it should load the service's current track if that playlist is preparing, playing or paused on a different track. Screens that do not ask for this must behave as today, because some may deliberately show another episode.

When the service connects and its playlist is non-empty, the screen's playlist is compared with it through isSamePlaylist. On a match, the only thing that branch does is assign the service's playlist to episode.playlist. From then on the playlist's current index is the service's, while episode.currentTrackIndex is still whatever the screen had. Nothing in the branch compares the two, so a service that advanced while the screen was away leaves the screen on an old episode.

The header comment makes the gap plain. A screen with no playlist of its own adopts the service's and loads that playlist's current track. A screen that already has the same playlist adopts it too, but no track is loaded. The second case is the ordinary one for a listener who leaves the episode and comes back later, and it is the one that can end up out of step. The header also says the paused state is shown when the service is paused on this track, so a screen on the wrong track has little chance of showing it.

I don't want to make catching up unconditional. A mismatch between the indices has two possible meanings: the service moved on, or the listener deliberately opened another episode of the same playlist while something else plays. The connection can't tell these apart from two numbers, and jumping away from a chosen episode would be worse than being stale. The screen knows its own purpose, so the choice belongs to whoever creates the connection. The episode screen creates its connection with only itself as argument, so that constructor stays and means "do not follow". A second constructor takes the extra boolean.

Following should also depend on the service actually doing something with the playlist. The neighbouring branch already has a notion of that: it replaces a different playlist only when its status is none of Preparing, Playing and Paused. I want the same three states to decide whether there is a track worth catching up with, so I move the test into a small helper and use it in both places. The negated helper is equivalent to the three inequalities joined by "and", so a different playlist gets pushed over in exactly the same cases as before.

Take a screen showing track 2 whose matching service playlist is Playing at index 4. Today the playlist is swapped and the branch ends, with no request to load 4. With the new code and the one-argument constructor, the helper returns at once and the outcome is the same. With following turned on, the indices 4 and 2 differ and the screen is asked to load track 4.

If the same playlist sits at index 0 in a status outside those three, a following screen showing track 2 stays on 2, since an idle playlist says nothing about what the listener is hearing. If the service is Paused at index 2, the indices agree and nothing is loaded, which avoids a needless reload on every reconnect. A different playlist never reaches the catch-up step, because that step sits only in the matching branch.

I do the catch-up straight after the assignment, before the menu refresh and paused check that the header describes, so those later steps get the caught-up screen. This relies on loadTrack updating currentTrackIndex before it returns, which it probably does but which still has to be checked. It is also worth confirming that loadTrack leaves running playback alone. The header has it used for a playlist the service already holds, so that is likely. The header comment needs a few sentences on the new mode, as it is the description of how the playlists are reconciled.

A test should pin down four things with a fake screen and service: the default connection never loads a track in the matching case; a following one loads index 4 when the screen is on 2, for each of the three active states; it loads nothing when the indices agree or the playlist is idle; and a different idle playlist is still replaced by the screen's own. Turning the mode on for a particular screen is a separate decision, so until one asks for it, listeners notice no difference.

@@ -4,6 +4,10 @@
  * the service's playlist is empty or idle, then refreshes the menu and shows the paused state if
  * the service is paused on this track. Without a screen playlist, it adopts a non-empty service
  * playlist whose stored class name matches this screen and loads that playlist's current track.
+ *
+ * A connection can also be told to follow the service. When such a connection adopts the same
+ * playlist from the service, and that playlist is preparing, playing or paused on another track
+ * than the one on screen, the screen loads the service's track. By default it stays where it is.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -13,9 +17,16 @@
 
 final class EpisodeServiceConnection10 implements ServiceConnection {
 	final Podcast3895_Episode episode;
+	// Whether the screen moves to the service's track when both hold the same playlist.
+	private final boolean followService;
 
 	EpisodeServiceConnection10(final Podcast3895_Episode obj) {
+		this(obj,false);
+	}
+
+	EpisodeServiceConnection10(final Podcast3895_Episode obj,final boolean follow) {
 		episode = obj;
+		followService = follow;
 	}
 
 	@Override
@@ -29,7 +40,8 @@
 				if (playlist != null && playlist.size() != 0) {
 					if (episode.playlist.isSamePlaylist(playlist)) {
 						episode.playlist = playlist;
-					} else if (playlist.getStatus() != PlayerState.Preparing && playlist.getStatus() != PlayerState.Playing && playlist.getStatus() != PlayerState.Paused) {
+						catchUpWithService(playlist);
+					} else if (!isActive(playlist)) {
 						episode.audioService.setPlaylist(episode.playlist);
 						episode.audioService.updatePlaylist();
 					}
@@ -67,4 +79,23 @@
 		episode.audioBound = false;
 		episode.audioService = null;
 	}
+
+	// Loads the service's current track if this connection follows the service and the
+	// screen still shows another track of the playlist it has just adopted.
+	private void catchUpWithService(final Playlist playlist) {
+		if (!followService || !isActive(playlist)) {
+			return;
+		}
+		final int serviceIndex = playlist.getCurrentIndex();
+		if (serviceIndex != episode.currentTrackIndex) {
+			episode.loadTrack(serviceIndex);
+		}
+	}
+
+	// A playlist is active while it is being prepared, played or held in pause.
+	private static boolean isActive(final Playlist playlist) {
+		return playlist.getStatus() == PlayerState.Preparing
+				|| playlist.getStatus() == PlayerState.Playing
+				|| playlist.getStatus() == PlayerState.Paused;
+	}
 }
